The doctor profile page renders shaky doctor data badly. An accepted-language entry that is not a clean integer, even " 5" with a space, throws inside the language observer. An id the server does not know leaves a trailing comma. The NPI mask replaces every copy of the hidden characters instead of just the hidden span. The blurred-backdrop fallback is copied four times, which makes the whole rendering block hard to change. Rework the profile rendering so malformed values display sensibly and each part of the page is rendered in one clear place.

Everything the profile page shows is built inline in onCreateView. That is one long stretch covering the title, major, advisor, NPI, price, description, experience, accepted languages and the blurred backdrop. Three of those steps carry real logic, and each has a weakness that comes from how it is written.

Start with the NPI. When the string is shorter than 18 characters it is shown unchanged. Otherwise the code takes substring(6,14) and calls npiString.replace(replaceStr, "****"). The comment already admits that replace swaps every occurrence. Take "ABCDEF1234567812345678". The hidden span is "12345678", which appears twice, so the screen shows "ABCDEF********". The part the mask was meant to leave visible gets hidden too, and the output no longer matches the fixed-position masking the comment describes. For "ABCDEF12345678WXYZ" the result is "ABCDEF****WXYZ", which is correct only because the span does not repeat. I want the mask to be positional: the first six characters, then "****", then everything from index 14 on. The 22-character example then shows "ABCDEF****12345678", and the 18-character example gives the same "ABCDEF****WXYZ" as today. I also let a null NPI pass through unchanged. Today it would fail on length() before anything is shown.

The accepted languages are the worst of the three. The code splits getAcceptLanguage() on commas and calls Integer.parseInt on each raw piece, inside the observer. A value like "2, 5" or "2,x" throws NumberFormatException from the observer callback, not from anything the user did. The separator logic is tied to the index of the id, not to whether a name was found. It appends "," after a match unless i is the last index. So with "2,5" where the server knows id 2 but not id 5, the field reads "name2,". The trailing comma is there because the last id never matched. If no id matches at all, the field is set to an empty string. That looks like a blank row, while a doctor with no languages gets the unset text.

My approach is to resolve the ids into a list of names first and format afterwards. Each piece is trimmed. Empty pieces are skipped, and so are pieces parseInt rejects. For every id that does parse, the first matching LanguageModel contributes its Chinese or English name, and the inner break still keeps only the first match. The field then shows the names joined with a comma through TextUtils.join, which the file can already reach because TextUtils is imported. With this, "2,5" with both ids known still gives "name2,name5". With 5 unknown it gives "name2". "2, 5" gives "name2,name5" instead of crashing. When nothing resolves, the field shows the same unset string used for a doctor with no language value. That is the honest thing to show when no language can be named.

I considered keeping the index-based separator and only wrapping parseInt in a try. That keeps the trailing-comma bug and leaves the string-building entangled with the matching. Collecting names and joining them removes the separator question entirely, so I prefer it.

The resolution helper takes the LanguageResponse itself, not the collection from getData(). It then iterates languageResponse.getData() exactly as the present loop does. That way I make no assumption about the declared type getData() returns, only that it can be used in an enhanced for loop, which the current code already relies on. The names are probably plain strings, since the current code appends them to a String with +=. I also read AppUtil.isChinese(getActivity()) once per resolution instead of once per matched id.

The request and observer stay as they are. The language request goes out only when the accepted-language value is non-empty, and the observer is still registered with the fragment as lifecycle owner. A null response, an empty status or any non-success status still shows the no-data toast and leaves the field untouched. TextUtils.isEmpty on the accepted-language value is exactly the negation of the present not-null-and-length-greater-than-zero test, so which doctors trigger the request does not change. The value is captured into a local that is assigned once, so the lambda can use it.

The backdrop has no functional bug, but it is the main reason the method is hard to read. The same three lines appear four times: decode the placeholder, blur it with radius 20, and set it on backImg inside a try that prints the stack trace. They appear in the success fallback, the GlideException callback, the generic exception callback and the no-head branch. I fold them into two helpers. One blurs a given bitmap onto backImg and reports whether that worked. The other decodes the placeholder and hands it to the first. The success callback tries the downloaded bitmap and falls back to the placeholder only if blurring fails. Both failure callbacks go straight to the placeholder. An empty or null head URL skips the download and uses the placeholder directly. That is the same decision the present if/else makes, because TextUtils.isEmpty(head) is the inverse of the present not-null-and-non-empty check.

One small behavioural difference in the backdrop is deliberate. The first failure in the success path used to be swallowed silently before falling back. Now it prints the stack trace like every other failure path. I think that consistency is worth it, and nothing on screen changes.

I am not going to touch the main profile image loaded through GlideCacheUtil.loadPic, which runs before the backdrop. Its call stays in onCreateView in the same position, so the foreground image is still requested before the backdrop work starts.

The magic numbers become named constants at the top of the class: 18 for the minimum length, 6 and 14 for the mask span, "****" for the mask, "," for the language separator and 20 for the blur radius. They are private, so nothing outside depends on them. The injected fields, the constructor and the channel-creation flow are not affected. The members injector and the generated component keep working, because no injected field or constructor changes.

After the rework, onCreateView keeps its order of work. The navigation setup, the title, major, advisor, price, description and experience stay inline. The NPI, language and backdrop steps each become a single call to a method that owns that concern. connectWithDoc still runs last, before the root view is returned. The comments attached to the moved code move with it and stay true. The NPI comment now describes positional masking instead of warning about replace.

A test should pin down these cases. maskNpi on a 17-character string returns it unchanged. On "ABCDEF12345678WXYZ" it returns "ABCDEF****WXYZ". On "ABCDEF1234567812345678" it returns "ABCDEF****12345678", and on null it returns null. For language resolution, "2,5" with both ids known yields two names in order. "2,5" with only 2 known yields just the first name, with no trailing comma. " 2 , x ,5" with both ids known yields both names. An input where nothing resolves ends up showing the unset string.

@@ -62,6 +62,14 @@
 
 @ActivityScope
 public class DoctorDetailFragment extends BaseFragment {
+    // NPI strings at least this long have the characters from NPI_MASK_START up to NPI_MASK_END
+    // replaced by NPI_MASK; shorter ones are shown as they are.
+    private static final int NPI_MASK_MIN_LENGTH = 18;
+    private static final int NPI_MASK_START = 6;
+    private static final int NPI_MASK_END = 14;
+    private static final String NPI_MASK = "****";
+    private static final String LANGUAGE_SEPARATOR = ",";
+    private static final int BACKDROP_BLUR_RADIUS = 20;
     private AutoClearedValue<DoctorDetailBinding> mBinding;
     @Inject
     ViewModelProvider.Factory factory;
@@ -128,18 +136,7 @@
         mBinding.get().navTitle.setText(AppUtil.getUserName(getActivity(),doctorModel));
         mBinding.get().major.setText(major);
         mBinding.get().advisor.setText(""+doctorModel.getAdvisor());
-        String npiString = doctorModel.getNpi();
-        // Strings shorter than 18 characters show unchanged; longer ones have the 8 characters at
-        // indexes 6 to 13 masked. Example: "ABCDEF12345678WXYZ" becomes "ABCDEF****WXYZ".
-        // String.replace swaps every occurrence, so the same 8 characters are masked wherever else
-        // they appear.
-        if(npiString.length()<18) {
-            mBinding.get().npi.setText(doctorModel.getNpi());
-        }else{
-            String replaceStr = npiString.substring(6,14);
-            String newNpiStr = npiString.replace(replaceStr,"****");
-            mBinding.get().npi.setText(newNpiStr);
-        }
+        mBinding.get().npi.setText(maskNpi(doctorModel.getNpi()));
         // Example: a price of 12.5 with interval 30 gives "¥12.50 / 30 分钟". String.format uses the
         // default locale, so the decimal separator can differ by device.
         mBinding.get().consultantMoney.setText("¥"+ String.format("%.2f",Double.valueOf(doctorModel.getPrice()))+" / "+doctorModel.getInterval()+" 分钟");
@@ -151,101 +148,10 @@
             mBinding.get().personDes.setText("暂时没有填写个人信息");
         }
         mBinding.get().employeeYear.setText(doctorModel.getExperience()+getString(R.string.years));
-        if(doctorModel.getAcceptLanguage()!=null&&doctorModel.getAcceptLanguage().length()>0) {
-            ObservedApiOperation<LanguageResponse> operation = mViewModel.getLanguage();
-            // The observer is tied to the fragment's lifecycle, so it stops with the fragment.
-            operation.complete().observe(this, (languageResponse) -> {
-                String response = null;
-                if(languageResponse!=null) {
-                    response = languageResponse.getStatus();
-                }
-
-                // A null response, an empty status or any status other than "success" shows the
-                // no-data toast and leaves the field unchanged.
-                if (!TextUtils.isEmpty(response) && response.equals("success")) {
-                    String language = "";
-                    // The doctor's languages are comma-separated integer ids, and a non-numeric
-                    // entry makes Integer.parseInt throw inside the observer. Example: "2,5" with
-                    // both ids in the response gives name2 + "," + name5.
-                    String[] languages = doctorModel.getAcceptLanguage().split(",");
-                    for(int i=0;i<languages.length;i++){
-                        int languageId = Integer.parseInt(languages[i]);
-                        for (LanguageModel languageModel : languageResponse.getData()) {
-                            if (languageModel.getLanguageId() == languageId) {
-                                if (AppUtil.isChinese(getActivity())) {
-                                    language += languageModel.getChineseName();
-                                } else {
-                                    language += languageModel.getEnglishName();
-                                }
-
-                                // The separator follows every id except the last, and the break
-                                // keeps only the first model whose id matches.
-                                if(i != languages.length - 1){
-                                    language += ",";
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    mBinding.get().acceptLanguage.setText(language);
-
-                } else {
-                    Toast.makeText(mActivity, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                }
-            });
-            operation.send();
-        }else{
-            mBinding.get().acceptLanguage.setText(getString(R.string.unset));
-        }
+        bindAcceptLanguage();
 
         GlideCacheUtil.loadPic(getActivity(), doctorModel.getHead(), R.mipmap.select_role_doctor,mBinding.get().img);
-        // Without a head URL, the else branch blurs the placeholder directly and no image is
-        // fetched for the backdrop.
-        if(doctorModel.getHead()!=null&&doctorModel.getHead().length()>0)
-            GlideCacheUtil.loadUrlGetBitmap(getActivity(), doctorModel.getHead(), R.mipmap.select_role_doctor, new GlideCallBack() {
-                @Override
-                public void GlideLoadCallBackSuccess(Bitmap bitmap) {
-                    try {
-                        mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), bitmap, 20));
-                    } catch (Exception ex) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.select_role_doctor);
-                        try {
-                            mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), bitmap, 20));
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void GlideLoadCallBackGlideException(GlideException e) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.select_role_doctor);
-                    try {
-                        mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), bitmap, 20));
-                    }catch(Exception e1){
-                        e1.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void GlideLoadCallBackException(Exception e) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.select_role_doctor);
-                    try {
-                        mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), bitmap, 20));
-                    }catch(Exception e1){
-                        e1.printStackTrace();
-                    }
-                }
-            });
-        else{
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.select_role_doctor);
-            try {
-                mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), bitmap, 20));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        bindBackdrop();
 
         connectWithDoc();
 
@@ -260,6 +166,83 @@
                 checkinChannelInfo(doctorModel);
             }
         });
+    }
+
+    /**
+     * Masks the characters from NPI_MASK_START up to NPI_MASK_END by position, so only that span
+     * is hidden even when the same characters appear elsewhere. Strings shorter than
+     * NPI_MASK_MIN_LENGTH, and null, are returned unchanged. Example: "ABCDEF12345678WXYZ"
+     * becomes "ABCDEF****WXYZ".
+     */
+    private String maskNpi(String npi) {
+        if (npi == null || npi.length() < NPI_MASK_MIN_LENGTH) {
+            return npi;
+        }
+        return npi.substring(0, NPI_MASK_START) + NPI_MASK + npi.substring(NPI_MASK_END);
+    }
+
+    /**
+     * Without an accepted-language value the field shows the unset text and no request is sent.
+     * Otherwise the ids are resolved through the language request and the names are joined.
+     */
+    private void bindAcceptLanguage() {
+        String acceptLanguage = doctorModel.getAcceptLanguage();
+        if (TextUtils.isEmpty(acceptLanguage)) {
+            mBinding.get().acceptLanguage.setText(getString(R.string.unset));
+            return;
+        }
+        ObservedApiOperation<LanguageResponse> operation = mViewModel.getLanguage();
+        // The observer is tied to the fragment's lifecycle, so it stops with the fragment.
+        operation.complete().observe(this, (languageResponse) -> {
+            String response = null;
+            if(languageResponse!=null) {
+                response = languageResponse.getStatus();
+            }
+
+            // A null response, an empty status or any status other than "success" shows the
+            // no-data toast and leaves the field unchanged.
+            if (!TextUtils.isEmpty(response) && response.equals("success")) {
+                List<String> names = resolveLanguageNames(acceptLanguage, languageResponse);
+                // When no id can be named the field reads the same as a doctor with no languages.
+                if (names.isEmpty()) {
+                    mBinding.get().acceptLanguage.setText(getString(R.string.unset));
+                } else {
+                    mBinding.get().acceptLanguage.setText(TextUtils.join(LANGUAGE_SEPARATOR, names));
+                }
+            } else {
+                Toast.makeText(mActivity, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            }
+        });
+        operation.send();
+    }
+
+    /**
+     * The doctor's languages are comma-separated integer ids. Each entry is trimmed; empty and
+     * non-numeric entries are skipped, as are ids the response does not know. Only the first model
+     * whose id matches is used. Example: "2,5" with only id 2 in the response gives just name2.
+     */
+    private List<String> resolveLanguageNames(String acceptLanguage, LanguageResponse languageResponse) {
+        List<String> names = new ArrayList<>();
+        boolean chinese = AppUtil.isChinese(getActivity());
+        for (String entry : acceptLanguage.split(LANGUAGE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int languageId;
+            try {
+                languageId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (LanguageModel languageModel : languageResponse.getData()) {
+                if (languageModel.getLanguageId() == languageId) {
+                    names.add(chinese ? languageModel.getChineseName() : languageModel.getEnglishName());
+                    break;
+                }
+            }
+        }
+        return names;
     }
     /**
      * The member list holds the doctor's id first and the current user's id second. The request
@@ -392,6 +375,55 @@
         return memberModel;
     }
 
+    /**
+     * Without a head URL the placeholder is blurred directly and no image is fetched for the
+     * backdrop. A downloaded image that cannot be blurred, and any load failure, fall back to the
+     * placeholder.
+     */
+    private void bindBackdrop() {
+        String head = doctorModel.getHead();
+        if (TextUtils.isEmpty(head)) {
+            showPlaceholderBackdrop();
+            return;
+        }
+        GlideCacheUtil.loadUrlGetBitmap(getActivity(), head, R.mipmap.select_role_doctor, new GlideCallBack() {
+            @Override
+            public void GlideLoadCallBackSuccess(Bitmap bitmap) {
+                if (!showBlurredBackdrop(bitmap)) {
+                    showPlaceholderBackdrop();
+                }
+            }
+
+            @Override
+            public void GlideLoadCallBackGlideException(GlideException e) {
+                showPlaceholderBackdrop();
+            }
+
+            @Override
+            public void GlideLoadCallBackException(Exception e) {
+                showPlaceholderBackdrop();
+            }
+        });
+    }
+
+    private void showPlaceholderBackdrop() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.select_role_doctor);
+        showBlurredBackdrop(bitmap);
+    }
+
+    /**
+     * Returns false, after printing the stack trace, when the bitmap cannot be blurred or shown.
+     */
+    private boolean showBlurredBackdrop(Bitmap bitmap) {
+        try {
+            mBinding.get().backImg.setImageBitmap(BitmapUtil.fastblur(getActivity(), bitmap, BACKDROP_BLUR_RADIUS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
